The inbox listing under /api/inbox can be narrowed only by subscription, read state and a row limit. A client that polls for new messages, or waits for a reply from one number, has to fetch the newest rows again and sort them out itself, and it cannot reach older rows page by page.

Let callers select by sender (address, repeatable), body text (contains) and date (since, until), skip rows (offset) and choose oldest or newest first (order). Bad values should get a 400. Messages with equal dates need a fixed order so that pages line up. Otherwise, requests without these parameters keep today's answer.

The inbox route hands loadInbox a context, the disabled subscription ids, an optional subscription id, a limit and two flags. The only narrowing on message content is the unread clause, which adds "read = ?" with the argument "0". Rows are then read by date, newest first, until the limit is reached. Nothing in that path looks at the sender, the text or the date of a message, although the projection already reads all three.

That is awkward for the job this route does. A gateway client typically wants what arrived since its last call, or the answer from the number it just wrote to. Today it can only ask for the newest rows and discard most of them. With mark_as_read set, the discarded rows are marked as read as well, so a client that cares about one sender disturbs the state of all the others.

The limit makes this worse. Reading always starts at the newest row, so a limit of 50 can only ever show the 50 newest matches. To see the next 50, a client has to ask for 100 and throw half of them away. There is no way to begin further down, and no way to read a backlog from its oldest end.

I put the sender, text and date conditions into the selection instead of filtering the ApiInboxMessage list afterwards. The limit counts rows as they are read, so a filter applied after the loop would return too few messages: the newest 10 rows might contain only one from the wanted number. The function already collects clauses and arguments in step, and the new conditions fit that scheme with one placeholder per argument.

loadInbox also supplies the answer of the list_inbox MCP tool, according to its KDoc, so its signature has to stay compatible. I group the new conditions in one small InboxFilter value and add it as the last parameter with a default that narrows nothing. An existing call with six arguments still compiles and selects the same rows. Six separate optional parameters would also work, but the list is already long and two of its neighbours are Booleans that are easy to swap.

For dates I accept epoch milliseconds or an ISO-8601 UTC instant. The date field of a returned message is an Instant string, so a client can pass back exactly what it received. The value since is inclusive and until is exclusive, which means that two adjacent windows neither overlap nor leave a gap. An inclusive since can return the last known message once more, but the client can recognise it by its id. An exclusive since could silently lose a second message that carries the same millisecond, which is the worse failure.

Take an inbox with messages at 07:00, 08:00 and 09:00 UTC on 2024-05-01 and the request since=2024-05-01T08:00:00Z&limit=5. The present handler never reads since, so all three messages come back. With the new lines the value becomes 1714550400000, the selection gains "date >= ?", and only the 09:00 and 08:00 messages are returned, in that order. Adding order=asc returns the same two with 08:00 first.

Oldest first is more than a convenience. If 30 messages arrive between two polls and the client asks with limit=10, newest first gives it the last 10, and moving since forward to the newest date would skip the other 20. With order=asc the client gets the first 10 and can safely continue from the last date it saw. The default remains newest first, so a caller who does not send order sees the direction of today.

For offset I move the cursor before the loop. Positions start at 0, so with offset=2 the cursor goes to position 1, and the first moveToNext lands on position 2, the third matching row. With an inbox of four matches and limit=2, the present code returns rows 0 and 1 whatever offset says, while the new code returns rows 2 and 3. If the offset is past the end, moveToPosition leaves the cursor behind the last row, the loop does not run, and the answer is an empty list.

Paging only works if the order is the same on each request. The present sort is by date alone, and two parts that arrive in the same millisecond have no defined order between them, so they could trade places and be repeated on one page and missed on the next. I therefore sort by _id as a second key, in the same direction as the date. This is the one effect on a request without the new parameters: messages with equal dates now have a fixed order. New arrivals still shift a newest-first listing, and a client avoids that by setting until to a fixed moment.

The text search uses LIKE, which needs care because % and _ are wildcards. A search for "100%" should find the percent sign, not every body containing "100". I escape both wildcards and the backslash itself and name the backslash in the ESCAPE clause, so "100%_off" becomes 100\%\_off between the two outer percent signs. SQLite ignores case in LIKE only for ASCII letters, and I state this in the comment so that nobody expects more for accented text.

I refuse malformed values with a 400 instead of ignoring them. An ignored filter widens the result, and together with mark_as_read it would mark messages the caller never meant to touch. That covers a blank address or contains, an unreadable date, a since that is not before until, a negative or non-numeric offset, and an unknown order. An instant too large for milliseconds raises ArithmeticException rather than DateTimeParseException, so I map both to IllegalArgumentException, and the handler answers that with its message in an ApiError.

Two traps belong in the route comment. A plus sign in a query string decodes to a space, so the leading plus of a phone number has to be sent as %2B, otherwise the exact comparison finds nothing. Also, filter_unread combined with mark_as_read removes each returned page from the matches, so adding an offset to that pair would skip messages; such a client simply repeats the request without an offset. ApiInboxList carries only the older filters, so the comment above the return value has to say that the new ones are not echoed.

Tests should pin the selection and arguments for each condition alone and for all of them together, including two address values giving "address IN (?,?)". They should check that a call without a filter produces the same selection as before, that an offset equal to the match count gives an empty list, and that offset and limit combine as in the example above. On the route, each malformed value should give a 400 and leave every message's read flag unchanged, and a date copied from a response should be accepted as since and return that same message again.

@@ -45,6 +45,7 @@
 import hu.drareto.smsclient.service.mcp.connection.tools.sendsms.queue.McpOutgoingSmsQueue
 import hu.drareto.smsclient.utils.PasswordUtils
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.request.receive
 import io.ktor.server.request.receiveNullable
@@ -56,6 +57,7 @@
 import io.ktor.server.routing.put
 import io.ktor.server.routing.route
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlin.random.Random
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
@@ -503,6 +505,17 @@
 }
 
 // Inbox listing route: reads SMS inbox messages with optional filters and responds with the list.
+// Besides subscription_id, limit, filter_unread and mark_as_read it takes these query parameters:
+//   address   only messages from this sender, compared exactly; repeat it to name several senders
+//   contains  only messages whose body contains this text, ignoring the case of ASCII letters
+//   since     only messages dated at or after this moment
+//   until     only messages dated before this moment
+//   offset    how many matching messages to skip before the first one returned
+//   order     "desc" for newest first, which is the default, or "asc" for oldest first
+// since and until take epoch milliseconds or an ISO-8601 UTC instant as found in the date field.
+// A "+" in a query string decodes to a space, so the leading plus of a phone number has to be sent
+// as %2B. With filter_unread and mark_as_read together, each returned page drops out of the
+// matches, so such a client repeats the request without an offset.
 internal suspend fun RoutingContext.handleGetInbox(ctx: HttpRouteContext) {
     try {
         // A non-numeric subscription_id becomes null and is treated as absent, which lists all
@@ -531,8 +544,28 @@
             return
         }
 
+        // Unlike a non-numeric limit, a bad value here is refused instead of ignored: dropping the
+        // filter would widen the result, and mark_as_read would then touch unwanted messages.
+        val filter = try {
+            parseInboxFilter(call.request.queryParameters)
+        } catch (e: IllegalArgumentException) {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(ApiError(e.message ?: "Invalid inbox filter"))
+            return
+        }
+
         // With mark_as_read set, this GET also changes the read flag of the returned messages.
-        call.respond(loadInbox(ctx.appContext, ctx.disabledSubscriptionIds, subscriptionIdParam, limit, filterUnread, markAsRead))
+        call.respond(
+            loadInbox(
+                ctx.appContext,
+                ctx.disabledSubscriptionIds,
+                subscriptionIdParam,
+                limit,
+                filterUnread,
+                markAsRead,
+                filter,
+            ),
+        )
     } catch (e: SecurityException) {
         // Reading the SMS provider without permission maps to 403.
         call.response.status(HttpStatusCode.Forbidden)
@@ -545,7 +578,84 @@
 }
 
 /**
- * The inbox rows of the allowed subscriptions, newest first; also the list_inbox MCP tool's answer.
+ * Narrows and orders an inbox listing beyond subscription and read state. The defaults narrow
+ * nothing and keep the newest message first. The date window includes sinceMillis and excludes
+ * untilMillis, so adjacent windows neither overlap nor leave a gap.
+ */
+internal data class InboxFilter(
+    val addresses: List<String> = emptyList(),
+    val bodyContains: String? = null,
+    val sinceMillis: Long? = null,
+    val untilMillis: Long? = null,
+    val offset: Int = 0,
+    val oldestFirst: Boolean = false,
+)
+
+/**
+ * Reads the InboxFilter from the query parameters. Throws IllegalArgumentException with a message
+ * meant for the client when a value cannot be used.
+ */
+private fun parseInboxFilter(parameters: Parameters): InboxFilter {
+    val addresses = parameters.getAll("address").orEmpty().distinct()
+    require(addresses.none { it.isBlank() }) { "Invalid address: must not be blank" }
+
+    val bodyContains = parameters["contains"]
+    require(bodyContains == null || bodyContains.isNotBlank()) { "Invalid contains: must not be blank" }
+
+    val sinceMillis = parameters["since"]?.let { parseInboxMoment("since", it) }
+    val untilMillis = parameters["until"]?.let { parseInboxMoment("until", it) }
+    // until is exclusive, so a window with equal ends could never match a message.
+    require(sinceMillis == null || untilMillis == null || sinceMillis < untilMillis) {
+        "Invalid since: must be before until"
+    }
+
+    val offset = parameters["offset"]?.let { value ->
+        requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) {
+            "Invalid offset: must be a whole number not less than 0"
+        }
+    } ?: 0
+
+    val oldestFirst = when (parameters["order"]) {
+        null, "desc" -> false
+        "asc" -> true
+        else -> throw IllegalArgumentException("Invalid order: must be asc or desc")
+    }
+
+    return InboxFilter(
+        addresses = addresses,
+        bodyContains = bodyContains,
+        sinceMillis = sinceMillis,
+        untilMillis = untilMillis,
+        offset = offset,
+        oldestFirst = oldestFirst,
+    )
+}
+
+/** Converts epoch milliseconds or an ISO-8601 UTC instant to epoch milliseconds. */
+private fun parseInboxMoment(name: String, value: String): Long {
+    value.toLongOrNull()?.let { return it }
+    return try {
+        Instant.parse(value).toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        throw IllegalArgumentException(
+            "Invalid $name: must be epoch milliseconds or an ISO-8601 UTC instant",
+            e,
+        )
+    } catch (e: ArithmeticException) {
+        // The instant is well-formed but too far from the epoch to fit into milliseconds.
+        throw IllegalArgumentException("Invalid $name: out of range", e)
+    }
+}
+
+/** Escapes the LIKE wildcards with a backslash so that the text is matched literally. */
+private fun escapeLikePattern(text: String): String {
+    // The backslash goes first, otherwise it would escape the ones added for % and _.
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+}
+
+/**
+ * The inbox rows of the allowed subscriptions that match the filter, newest first unless the
+ * filter asks for the oldest first; also the list_inbox MCP tool's answer.
  */
 internal fun loadInbox(
     context: Context,
@@ -554,6 +664,7 @@
     limit: Int?,
     filterUnread: Boolean,
     markAsRead: Boolean,
+    filter: InboxFilter = InboxFilter(),
 ): ApiInboxList {
     // The WHERE clause and its arguments are built in step, one "?" per argument, so values never
     // enter the SQL text.
@@ -579,6 +690,26 @@
         selectionArgs.add("0")
     }
 
+    // Several addresses are alternatives, while the different kinds of filter all have to match.
+    if (filter.addresses.isNotEmpty()) {
+        selectionParts.add(
+            "${Telephony.Sms.ADDRESS} IN (${filter.addresses.joinToString(",") { "?" }})",
+        )
+        selectionArgs.addAll(filter.addresses)
+    }
+    if (filter.bodyContains != null) {
+        selectionParts.add("${Telephony.Sms.BODY} LIKE ? ESCAPE '\\'")
+        selectionArgs.add("%${escapeLikePattern(filter.bodyContains)}%")
+    }
+    if (filter.sinceMillis != null) {
+        selectionParts.add("${Telephony.Sms.DATE} >= ?")
+        selectionArgs.add(filter.sinceMillis.toString())
+    }
+    if (filter.untilMillis != null) {
+        selectionParts.add("${Telephony.Sms.DATE} < ?")
+        selectionArgs.add(filter.untilMillis.toString())
+    }
+
     // With no filters the selection is null and the argument array is empty, so the query returns
     // the whole inbox.
     val selection = if (selectionParts.isEmpty()) null else selectionParts.joinToString(" AND ")
@@ -587,14 +718,19 @@
     val projection = arrayOf("_id", Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.READ, Telephony.Sms.SUBSCRIPTION_ID)
     val messages = mutableListOf<ApiInboxMessage>()
 
-    // Rows come sorted by date, newest first. A null cursor leaves the message list empty, and use
-    // closes the cursor on every path.
+    // The id settles the order of messages with the same date. Without it they could change places
+    // between two requests and be repeated or missed across pages.
+    val direction = if (filter.oldestFirst) "ASC" else "DESC"
+    val sortOrder = "${Telephony.Sms.DATE} $direction, _id $direction"
+
+    // Rows come sorted by date in the requested direction. A null cursor leaves the message list
+    // empty, and use closes the cursor on every path.
     context.contentResolver.query(
         Telephony.Sms.Inbox.CONTENT_URI,
         projection,
         selection,
         selectionArgs.toTypedArray(),
-        "${Telephony.Sms.DATE} DESC",
+        sortOrder,
     )?.use { cursor ->
         val idIndex = cursor.getColumnIndexOrThrow("_id")
         // The column indexes are looked up once, before the loop, rather than for every row.
@@ -604,8 +740,14 @@
         val readIndex = cursor.getColumnIndexOrThrow(Telephony.Sms.READ)
         val subIdIndex = cursor.getColumnIndexOrThrow(Telephony.Sms.SUBSCRIPTION_ID)
 
+        // Row positions start at 0, so offset - 1 is the last skipped row and the loop begins right
+        // behind it. An offset past the end leaves no row to read.
+        if (filter.offset > 0) {
+            cursor.moveToPosition(filter.offset - 1)
+        }
+
         // The limit is applied while reading rows rather than in the query, so reading stops after
-        // the first limit rows.
+        // limit rows, counted from the offset.
         while (cursor.moveToNext()) {
             // Example: a limit of 3 stops after three rows even when more match.
             if (limit != null && messages.size >= limit) {
@@ -634,8 +776,8 @@
         0
     }
 
-    // Echoes the requested filters and the subscription id, which stays null when none was given,
-    // next to the results.
+    // Echoes the two flags, the limit and the subscription id, which stays null when none was
+    // given, next to the results. The values of the InboxFilter are not echoed.
     return ApiInboxList(
         count = messages.size,
         filterUnread = filterUnread,
